When a user taps a document link on the terms page without storage access, the download is refused and the app asks for access. Granting it achieves nothing: the document never arrives, and the user must guess that the link needs tapping again. A user whose refusal is permanent gets no response at all. The held-back document should download by itself once access is granted, from the system prompt or from the settings page, even if the screen is recreated meanwhile. Refusing or cancelling should drop it, and a permanent refusal should lead to the existing settings explanation.

The terms page hands every download straight to the injected listener through binding.wvTc.setDownloadListener(downloadListener). If that listener reports a denial, onPermissionDenied either shows a dialog leading to the app's settings page or calls requestPermissions with RC_STORAGE_PERMISSION. Both branches end there. The comment beside the request says the outcome is delivered with that code, yet nothing acts on the outcome, and nothing acts on the user coming back from settings either.

The root cause is that the fragment never knows what was being downloaded. The address, user agent, content disposition, MIME type and length go from the WebView to the listener without the fragment seeing them, and onPermissionDenied takes no argument. So handling the permission answer is not enough on its own; there has to be something to start again.

Take a first-time user who taps a link to terms.pdf, with type application/pdf and length 20480. Under the present lines the listener denies it, shouldShowRequestPermissionRationale is false because nobody has been asked yet, the system prompt appears and the user allows access. The result comes back with code 541 and a granted entry, and the screen just sits there. Under the new lines the five values are kept in blockedDownload, the granted entry reaches resumeBlockedDownload, and the same five values go to the listener a second time.

The second example is a user who has refused for good. The rationale check is false for them too, so the present code calls requestPermissions, the system answers with a denial without drawing anything, and the tap looks dead. With the new lines that denied result arrives in onRequestPermissionsResult, the rationale check is still false, and the settings dialog opens. If they allow access there and return, onResume finds the permission granted and terms.pdf starts. A user who merely refuses the first prompt gives a rationale check of true, and there I drop the download quietly, since they have just said no.

I could check the permission in the fragment before passing a download on. I prefer not to, because the listener already decides when access is missing and reports it, and a second opinion in the fragment could disagree with it. Wrapping the listener in a lambda that records the request and then forwards it keeps that decision where it is. Reloading the page after a grant is no alternative either, as it would not bring the document back.

Forwarding needs some care over types. The injected object is accepted by setDownloadListener, so it is a DownloadListener, but its own override may declare its strings nullable or not. I keep the strings as nullable in a small Download class and call onDownloadStart through the DownloadListener interface, so whatever the WebView supplies goes through as it does today.

I want two fields rather than one. requestedDownload is whatever was last handed over, and most of those succeed; blockedDownload is only set when a denial arrives. The denial is observed through the main thread scheduler, so it is handled after the lambda has recorded the request, even if the listener reports it from inside onDownloadStart.

Two links tapped in quick succession can produce two denials. The first one moves the latest request into blockedDownload and clears requestedDownload; the second finds nothing new and must not wipe what is held, hence the let rather than a plain assignment. Only the most recent document resumes in that case. I accept that, since one screen with one prompt hardly justifies a queue.

The same pair of fields also prevents a loop. resumeBlockedDownload clears blockedDownload before starting and does not set requestedDownload again. Should the listener still refuse although the permission is granted, the next request would be answered at once as granted, but there would be nothing left to resume, so it stops after one retry.

Permission results may also come back with an empty array, when the request is interrupted or when another one is already open. That is not an answer, so I return without touching the held download. It matters for the two-tap case, where the second request may be cancelled while the first prompt is still on screen. Other request codes are ignored after calling super, in case the base class has its own use for them.

For settings there is no result to receive, so I set isAwaitingSettings when the user presses OK and look at it in onResume. Checking the permission on every resume without that flag would mix this up with ordinary returns to the screen. If the user comes back without granting, the download is forgotten. Cancel, the back button and a tap outside the dialog forget it as well, which needs both a negative button listener and a cancel listener, because pressing a button dismisses the dialog without cancelling it.

A visit to settings is long enough for the screen to be recreated, so both the held download and the flag go into the saved state and are read back in onCreateView, well ahead of onResume. I store the download as a nested Bundle of plain values, which needs no build plugin. TermsCondActivity passes its intent extras to newInstance, and that stays untouched. Whether the activity keeps the restored fragment or puts a fresh one in its place on recreation still has to be checked, because a fresh one would start without the saved state. If the dialog itself is open during a rotation it goes away, as it does now, and the user taps the link again.

Both routes to settings should show the same dialog, so it moves into showStorageSettingsDialog with its title, message, buttons and intent as they are. That way a permanent refusal needs no new text, and the existing route after an earlier denial reads the same as before.

Tests should pin down that a granted result passes the same five values to the listener exactly once, and that a second granted result starts nothing. They should also cover an empty result keeping the download, a refusal with the rationale available dropping it, a refusal without it opening the dialog, and a return from settings both with and without access. One more should save the state while settings is open, recreate the fragment, and expect the download to start on resume once access is granted.

@@ -5,6 +5,8 @@
  * the download listener. Each subscription is bound to the fragment lifecycle and observed on the
  * main thread. The arguments bundle decides whether the accept/decline row is shown and which URL
  * loads. Accepting sets RESULT_OK and finishes the activity, while declining only shows a dialog.
+ * A download refused for lack of storage access is held back and starts again once the user grants
+ * access, either in the system prompt or on the app's settings page.
  */
 package au.com.brirera.legacy.fragments.sigin
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -20,9 +23,11 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.DownloadListener
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 
@@ -53,6 +58,22 @@
      * it and then invalidate the menu, so the item shows only while a page is loading.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * The download last handed to the download listener. onPermissionDenied is not told which
+     * download was refused, so it takes this one.
+     */
+    private var requestedDownload: Download? = null
+
+    /**
+     * The download waiting for storage access, or null when none is. It is part of the saved state.
+     */
+    private var blockedDownload: Download? = null
+
+    /**
+     * True from the moment the user leaves for the app's settings page until the next onResume.
+     */
+    private var isAwaitingSettings: Boolean = false
 
     @Inject
     lateinit var downloadListener: OMSDownloadListener
@@ -87,7 +108,11 @@
         // appears.
         setHasOptionsMenu(true)
         binding.wvTc.webViewClient = webViewClient
-        binding.wvTc.setDownloadListener(downloadListener)
+        savedInstanceState?.let { restoreDownloadState(it) }
+        // The injected listener still does the work. The fragment only notes what was asked for.
+        binding.wvTc.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+            requestDownload(Download(url, userAgent, contentDisposition, mimeType, contentLength))
+        }
         binding.wvTc.settings.javaScriptEnabled = true
         binding.wvTc.settings.domStorageEnabled = true
         // Each click first sends the view model's interaction event and then runs the handler,
@@ -151,6 +176,31 @@
     override fun onResume() {
         super.onResume()
         viewModel.sendAnalyticsScreenView()
+        if (isAwaitingSettings) {
+            onReturnedFromSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the prompt or the settings page is in front of it.
+        blockedDownload?.let { outState.putBundle(STATE_BLOCKED_DOWNLOAD, it.toBundle()) }
+        outState.putBoolean(STATE_AWAITING_SETTINGS, isAwaitingSettings)
+    }
+
+    private fun restoreDownloadState(state: Bundle) {
+        blockedDownload = state.getBundle(STATE_BLOCKED_DOWNLOAD)?.let { Download.fromBundle(it) }
+        isAwaitingSettings = state.getBoolean(STATE_AWAITING_SETTINGS)
+    }
+
+    // The settings page reports no result, so the permission itself is checked.
+    private fun onReturnedFromSettings() {
+        isAwaitingSettings = false
+        if (hasStorageAccess()) {
+            resumeBlockedDownload()
+        } else {
+            blockedDownload = null
+        }
     }
 
     private fun changeVisibilityOfButtons(isFromLogin: Boolean) {
@@ -165,6 +215,22 @@
             return
 
         binding.wvTc.loadUrl(url)
+    }
+
+    private fun requestDownload(download: Download) {
+        // Noted before the listener runs, so a denial always finds it.
+        requestedDownload = download
+        download.startWith(downloadListener)
+    }
+
+    /**
+     * Starts the held-back download again, if there is one. It is not noted as requested, so a
+     * further denial has nothing to hold back and the retry happens only once.
+     */
+    private fun resumeBlockedDownload() {
+        val download = blockedDownload ?: return
+        blockedDownload = null
+        download.startWith(downloadListener)
     }
 
 
@@ -275,28 +341,106 @@
 
         NewRelic.recordBreadcrumb(javaClass.simpleName + ": onPermissionDenied")
 
+        // Two quick taps can bring two denials. The second finds nothing new and must leave the
+        // download held back by the first in place.
+        requestedDownload?.let { blockedDownload = it }
+        requestedDownload = null
+
         // True after an earlier denial. In that case the dialog offers the app's settings page,
         // where the permission can be granted by hand.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            AlertDialog.Builder(context ?: return)
-                    .setTitle(R.string.external_storage_permission_title)
-                    .setMessage(R.string.external_storage_permission_msg)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        startActivity(Intent().apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            // NO_HISTORY keeps the settings screen off the back stack once the
-                            // user leaves it.
-                            flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                            data = Uri.fromParts("package", requireActivity().packageName, null)
-                        })
-                    }
-                    .show()
+        if (shouldExplainStorageAccess()) {
+            showStorageSettingsDialog()
         } else {
-            // Otherwise the permission is requested again, and the outcome is delivered with
-            // request code RC_STORAGE_PERMISSION.
+            // Otherwise the permission is requested again, and onRequestPermissionsResult gets the
+            // outcome with request code RC_STORAGE_PERMISSION.
             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), RC_STORAGE_PERMISSION)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not answered, so the download stays
+        // held back.
+        if (requestCode != RC_STORAGE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeBlockedDownload()
+        } else if (shouldExplainStorageAccess()) {
+            // The user has just refused the prompt, so the download is dropped.
+            blockedDownload = null
+        } else {
+            // The system no longer shows the prompt, which leaves the settings page as the only
+            // way to grant access.
+            showStorageSettingsDialog()
+        }
+    }
+
+    private fun shouldExplainStorageAccess(): Boolean =
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun hasStorageAccess(): Boolean =
+            ContextCompat.checkSelfPermission(requireContext(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(context ?: return)
+                .setTitle(R.string.external_storage_permission_title)
+                .setMessage(R.string.external_storage_permission_msg)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> blockedDownload = null }
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                // Covers the back button and taps outside, which press neither button.
+                .setOnCancelListener { blockedDownload = null }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        isAwaitingSettings = true
+        startActivity(Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // NO_HISTORY keeps the settings screen off the back stack once the user leaves it.
+            flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+            data = Uri.fromParts("package", requireActivity().packageName, null)
+        })
+    }
+
+    /**
+     * What the WebView reported about one download, kept so that it can be started again.
+     */
+    private class Download(
+            private val url: String?,
+            private val userAgent: String?,
+            private val contentDisposition: String?,
+            private val mimeType: String?,
+            private val contentLength: Long) {
+
+        fun startWith(listener: DownloadListener) {
+            listener.onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength)
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_URL, url)
+            putString(KEY_USER_AGENT, userAgent)
+            putString(KEY_CONTENT_DISPOSITION, contentDisposition)
+            putString(KEY_MIME_TYPE, mimeType)
+            putLong(KEY_CONTENT_LENGTH, contentLength)
+        }
+
+        companion object {
+            private const val KEY_URL = "url"
+            private const val KEY_USER_AGENT = "user_agent"
+            private const val KEY_CONTENT_DISPOSITION = "content_disposition"
+            private const val KEY_MIME_TYPE = "mime_type"
+            private const val KEY_CONTENT_LENGTH = "content_length"
+
+            fun fromBundle(bundle: Bundle): Download = Download(
+                    bundle.getString(KEY_URL),
+                    bundle.getString(KEY_USER_AGENT),
+                    bundle.getString(KEY_CONTENT_DISPOSITION),
+                    bundle.getString(KEY_MIME_TYPE),
+                    bundle.getLong(KEY_CONTENT_LENGTH))
         }
     }
 
@@ -305,6 +449,12 @@
          * Matches the permission result to the storage request made in onPermissionDenied.
          */
         private const val RC_STORAGE_PERMISSION = 541
+
+        /**
+         * Saved state keys for the held-back download and the pending return from settings.
+         */
+        private const val STATE_BLOCKED_DOWNLOAD = "blocked_download"
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
 
         /**
          * The bundle becomes the fragment's arguments, and onCreateView reads its FROM_LOGIN and
